The ongoing weather notification can stay stale, vanish or never appear, and nothing in the log says why. Failed network requests and Volley errors are dropped by empty handlers. A missing address is handled silently, and so is an address without coordinates. So is a cache miss, a stale cache entry, a response that cannot be parsed, or a notification that is turned off. Two exceptions only reach printStackTrace.

Each decision the service makes should leave a readable trace under one logcat tag, so a bad notification can be diagnosed from a device log. The notification's behaviour must not change.

The service makes a chain of decisions on every run, and almost none of them leave a trace. `loadLocationAndWeather` reads `KEY_CURRENT_LOCATION` and takes either the stored current-location object or the first saved address. If it gets nothing, it cancels notification 1122. If it gets an address with coordinates, it starts `CachedWeatherTask` with a "lat,lng" key. `showCachedWeather` then shows the cached entry, and may fire a `NOTIFI_TEMP_WEATHER` request. The reply reaches `onRequestSucceeded`, which starts `WeatherFetchTask` to parse, show and save. From the outside, a user sees one of three things: a correct notification, a stale one, or none. Today the log cannot tell these cases apart.

The worst gaps are the two empty callbacks. `onRequestFailed(RequestType type, int code, String tag)` and `onErrorResponse(VolleyError error)` have empty bodies. When the server rejects the request or the network is down, the notification just keeps its old content, and no line anywhere records the failure code or the exception. Apart from a `Log.d` of the channel id, only one line in the whole flow logs anything: the `DebugLog.loge` call for the fresh-cache case, which is the one case that needs explaining least.

There are quieter silent exits too. In `loadLocationAndWeather`, an address whose `getGeometry()` or `getGeometry().getLocation()` is null makes the second `if` false. Nothing happens: the notification is neither cancelled nor refreshed. This looks exactly like the case where everything worked and the cache was fresh. The null-address case cancels 1122 without saying whether the preference path or the saved-list path came up empty. `showNotification` returns early in two ways: when `KEY_NOTIFICATION_ONGOING` is off it cancels, and when `weatherEntity` is null it returns without posting. Neither path logs anything. In `WeatherFetchTask.fetchWeather`, a null result from `WeatherUtils.parseWeather` only shows up as "nothing happened". A parsed result is not saved when `address` is null, and that also passes unnoticed.

I will use `android.util.Log`, which the file already imports and uses for the channel id, under one private `TAG` constant. `DebugLog.loge` is also in use, but it is called with a message string only. It gives no way to choose a level or attach a throwable, and the failure paths need both. A single tag lets one logcat filter follow a run from the address lookup to `notify(1122, ...)`. Levels follow meaning. Routine progress is `Log.d`. Skipped or degraded paths are `Log.w`: no address, no coordinates, unparsable response, unexpected request type. Request failures and caught exceptions are `Log.e`. I leave the existing `DebugLog.loge` line as it is, because it already reports what it should.

In `loadLocationAndWeather` I log the chosen branch. On the current-location path I warn when `getObjectSPR` gives null. On the saved-list path I log the list size, or "null". That way a cancelled notification can be traced to its cause. Before starting `CachedWeatherTask` I log the location key. I also add an `else if (address != null)` branch that warns when the address lacks geometry or location. It only logs. The existing comment says the null-address case skips the block below, and that stays true. I deliberately do not log the formatted address text in the warning; the reason is enough.

In `showNotification` I log each early return: notifications disabled and notification cancelled, or no weather loaded and nothing posted. After the final `notify` I log the label text, the Fahrenheit flag and the remapped `temp` value passed to the icon lookup. That last value matters for diagnosis, because the label and the icon value differ for negative temperatures. For example, a Celsius reading of -10 gives the label "-10°C (...)", while `temp` becomes 70 under `temp = 60 - temp`. A wrong small icon can only be explained if both numbers are in the log. The catch around channel pruning now sends the exception to `Log.w` with the throwable instead of `e.printStackTrace()`. It is still swallowed, so the notification is still posted, and the comment above it stays accurate.

`onRequestSucceeded` gets a line with the type, the tag and the response length. I log the length rather than the body, because weather payloads are large and the content adds nothing here. There is also a line when a previous `weatherTask` is cancelled, and a warning in a new `else` branch when the type is not `NOTIFI_TEMP_WEATHER`. Today such a response is ignored with no trace. After the change it is still ignored, but visibly. `onRequestFailed` logs type, code and tag at error level. `onErrorResponse` logs the message and passes the `VolleyError` as the throwable, which is valid because it is an exception. I guard the message with a null check so a null error cannot throw inside the handler. `Log.e` accepts a null throwable.

In `showCachedWeather` I log the cached entry's update time before showing it, using the same `UtilsLib.getDateTime` pattern the fresh-cache line already uses. When the entry is 15 minutes old or more, I log that fresh data is being requested. When `result` is null, a new `else` branch logs the cache miss for the key. Just before the `WeatherFetcher` call I log the coordinates being requested. The comparison against `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and the early `return` stay exactly as they are. I do not hoist `System.currentTimeMillis()` ahead of `showNotification()`, so the timing of the check does not move.

Take an entry updated 20 minutes ago. The age is 1,200,000 ms, which is not below 900,000. Today the notification is shown and a request is sent with no log line beyond the channel id. After the change the log shows the update time, the "15 minutes old or more" line and the request coordinates. Now take an entry updated 5 minutes ago. The age is 300,000 ms, and the output is the update-time line plus the existing `DebugLog` line, with no request, just as now. Finally, suppose the request then fails with code 500. Today nothing at all is logged. After the change there is an error line naming `NOTIFI_TEMP_WEATHER` and code 500.

In `fetchWeather` I warn before `showNotification()` when the parse gave null, with the response length. I take care not to claim more than the code does. If notifications are off, `showNotification` cancels rather than keeping the old one. So the message only says that nothing new is posted. After a successful save I log the key. The `catch (Exception ex)` around the save now logs through `Log.e` with the exception instead of `printStackTrace`. That catch also covers the case where `address` has no geometry, which throws a `NullPointerException` while building the key. A new `else` on `address != null` warns that the parsed weather was shown but not saved. The return value stays `true`, and the existing comment about it is unchanged.

Nothing here changes control flow, stored data, the location key format, the channel id or the notification content. The only new branches are `else` arms that log. `NavigationDrawerFragment` and `LocationService` start the service with a plain `Intent`, and what they get is the same as before. The public methods keep their signatures.

A test should pin down that behaviour is unchanged around the new branches. An address without a location must still leave notification 1122 untouched. An unexpected request type must still start no parse task. A null parse must still return `true` and save nothing. If log capture is available, as in Robolectric's `ShadowLog`, a test can also assert that `onRequestFailed` writes one error entry under the tag with the code, and that a stale cache entry produces the "requesting fresh data" line before the request.

One edge case is the `String` concatenations with nulls: `tag`, `type` and `response` may be null. Java concatenation prints "null" for these, and the response length is guarded explicitly, so no new logging can throw. Another is that `fetchWeather` runs on the AsyncTask background thread and `onPostExecute` runs on the main thread. `Log` is thread-safe, so logging from either place is fine.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherCallback {
+    /**
+     * Tag for every log line of this service, so one logcat filter follows a run from the
+     * address lookup to the posted notification.
+     */
+    private static final String TAG = "NotificationService";
     private Address address = new Address();
     private PreferenceHelper preferences = new PreferenceHelper();
     /**
@@ -76,14 +81,20 @@
      */
     public void loadLocationAndWeather() {
         boolean currentLocation = preferences.getBooleanSPR("KEY_CURRENT_LOCATION", this);
+        Log.d(TAG, "loadLocationAndWeather: currentLocation=" + currentLocation);
         Type addressType = new TypeToken<Address>() {
         }.getType();
         // Reset on every run so an address from an earlier intent is never reused.
         address = null;
         if (currentLocation) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", addressType, this);
+            if (address == null) {
+                Log.w(TAG, "loadLocationAndWeather: no stored current-location address under KEY_OBJECT_ADDRESS");
+            }
         } else {
             List<Address> addressList = Preference.getAddressList(this);
+            Log.d(TAG, "loadLocationAndWeather: saved addresses="
+                    + (addressList == null ? "null" : String.valueOf(addressList.size())));
             if (addressList != null && addressList.size() > 0) {
                 address = addressList.get(0);
             }
@@ -91,6 +102,7 @@
         // With no address, any existing notification is removed. The block below is skipped
         // because it needs a non-null address.
         if (address == null) {
+            Log.w(TAG, "loadLocationAndWeather: no address available, cancelling notification 1122");
             NotificationManagerCompat.from(this).cancel(1122);
         }
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
@@ -102,9 +114,14 @@
                 // Same "lat,lng" key format that WeatherFetchTask uses when saving, so the two
                 // refer to the same entry.
                 final String locationKey = lat + "," + lng;
+                Log.d(TAG, "loadLocationAndWeather: loading cached weather for key " + locationKey);
                 CachedWeatherTask task = new CachedWeatherTask(this, locationKey, lat, lng);
                 task.execute("");
             }
+        } else if (address != null) {
+            // Without coordinates no weather can be loaded; the current notification is left as
+            // it is, so this is the only sign that the run did nothing.
+            Log.w(TAG, "loadLocationAndWeather: address has no geometry or location, skipping weather load");
         }
     }
 
@@ -115,10 +132,12 @@
      */
     public void showNotification() {
         if (!this.preferences.getBooleanSPR("KEY_NOTIFICATION_ONGOING", NotificationService.this)) {
+            Log.d(TAG, "showNotification: KEY_NOTIFICATION_ONGOING is off, cancelling notification 1122");
             NotificationManagerCompat.from(this).cancel(1122);
             return;
         }
         if (weatherEntity == null) {
+            Log.w(TAG, "showNotification: no weather loaded, nothing posted");
             return;
         }
         Currently currently = weatherEntity.getCurrently();
@@ -172,9 +191,9 @@
                 }
 
             } catch (Exception e) {
-                // Errors while pruning channels are printed and ignored, so the notification is
+                // Errors while pruning channels are logged and ignored, so the notification is
                 // still posted.
-                e.printStackTrace();
+                Log.w(TAG, "showNotification: could not prune old notification channels", e);
             }
             final NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
             builder = new Notification.Builder(this, channelID);
@@ -215,6 +234,9 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(1122, notification);
+        // The icon value differs from the label for negative temperatures, so both are logged.
+        Log.d(TAG, "showNotification: posted notification 1122, text=" + temper
+                + ", fahrenheit=" + isFahrenheit + ", iconValue=" + temp);
 
     }
 
@@ -227,24 +249,30 @@
 
     @Override
     public void onRequestSucceeded(RequestType type, String response, String tag) {
+        Log.d(TAG, "onRequestSucceeded: type=" + type + ", tag=" + tag
+                + ", length=" + (response == null ? 0 : response.length()));
         if (type.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             if (weatherTask != null) {
+                Log.d(TAG, "onRequestSucceeded: cancelling previous parse task");
                 weatherTask.cancel(true);
                 weatherTask = null;
             }
             weatherTask = new WeatherFetchTask(this, response);
             weatherTask.execute("");
+        } else {
+            Log.w(TAG, "onRequestSucceeded: ignoring response of unexpected type " + type);
         }
     }
 
     @Override
     public void onRequestFailed(RequestType type, int code, String tag) {
-
+        // Nothing is retried here; the notification keeps whatever it showed before.
+        Log.e(TAG, "onRequestFailed: type=" + type + ", code=" + code + ", tag=" + tag);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        Log.e(TAG, "onErrorResponse: " + (error == null ? "null" : error.getMessage()), error);
     }
 
     /*
@@ -291,6 +319,8 @@
 
         protected void showCachedWeather(WeatherEntity result) {
             if (result != null) {
+                Log.d(TAG, "showCachedWeather: cached entry for " + locationKey + " updated "
+                        + UtilsLib.getDateTime(result.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 NotificationService.this.showNotification();
 
                 // 900000 ms is 15 minutes. Newer cache entries are only logged; the notification
@@ -300,8 +330,12 @@
                             + UtilsLib.getDateTime(result.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     return;
                 }
+                Log.d(TAG, "showCachedWeather: cached entry is 15 minutes old or more, requesting fresh data");
+            } else {
+                Log.d(TAG, "showCachedWeather: nothing cached for " + locationKey + ", requesting fresh data");
             }
             // Nothing stored, or older than 15 minutes: ask the server (NOTIFI_TEMP_WEATHER).
+            Log.d(TAG, "showCachedWeather: NOTIFI_TEMP_WEATHER request for " + latitude + "," + longitude);
             new WeatherFetcher(RequestType.NOTIFI_TEMP_WEATHER, NotificationService.this).getWeatherData(latitude, longitude, 0L);
         }
     }
@@ -333,6 +367,10 @@
             // Sets both the field and the local result. When parsing fails, both are null and
             // showNotification returns without posting, so the previous notification stays.
             weatherEntity = result = WeatherUtils.parseWeather(response);
+            if (result == null) {
+                Log.w(TAG, "fetchWeather: could not parse NOTIFI_TEMP_WEATHER response of length "
+                        + (response == null ? 0 : response.length()) + ", nothing new is posted");
+            }
             NotificationService.this.showNotification();
             if (result != null) {
                 // This timestamp is what CachedWeatherTask compares against the 15-minute limit on
@@ -347,10 +385,13 @@
                         final String locationKey = address.getGeometry().getLocation().getLat()
                                 + "," + address.getGeometry().getLocation().getLng();
                         ApplicationModules.getInstance().saveWeatherData(context, locationKey, result);
+                        Log.d(TAG, "fetchWeather: saved weather for key " + locationKey);
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "fetchWeather: could not save weather", ex);
                     }
+                } else {
+                    Log.w(TAG, "fetchWeather: no address, parsed weather is shown but not saved");
                 }
             }
             // Always true whatever the parse result; onFetchComplete ignores the value.
